A crop fertigation schedule can be built without the strings that identify it. The builder starts every property from a default, so forgetting the user, the crop or the type still gives a normal-looking object, and a document without its proper type will not be matched by the query that looks schedules up. Let code ask a schedule which of country, crop, id, season, state, user_id and type were never filled in, reported by their JSON keys, and offer an opt-in way to build or check that refuses such a schedule. Existing building and JSON must not change.

The class describes one crop's schedule document, and its builder is deliberately forgiving. builder() chains withDefaultValues() before handing the builder out, and the comment there says that all fourteen properties are set because AutoValue's build() fails when one is left unset. That keeps construction convenient, but it also uses up the only completeness check the type has. Once every property has a default, build() has nothing left to complain about.

For most properties that is harmless. For the identifying strings it is not, because they decide whose document it is and whether anything finds it again. The class comment says the type key is the one getFertigation's query matches. A schedule whose type still holds its default is a valid object that this query probably never returns, and the mistake shows up far from the place that made it.

Take builder().crop("tomato").build() as the first example. Under the present lines it returns a schedule with crop set to tomato and country, id, season, state, userId and type at whatever withDefaultValues() put there. Nothing on the object says that six of the seven identifying strings were never supplied, and a caller who wants to know has to compare each accessor by hand.

The obvious fix would be to drop the defaults for those seven properties and let build() throw again. I reject that. The comment in withDefaultValues() warns that removing a default makes builder().build() throw unless the caller sets the field, and callers may well rely on partial schedules, for instance as placeholders. So the strict behaviour has to be something a caller chooses, and build() stays as forgiving as it is.

I therefore want three small pieces. unsetIdentifyingKeys() answers the question as a list, requireIdentified() turns a non-empty answer into an exception or returns the same schedule, and buildIdentified() on the builder is build() followed by that check. The list serves a screen that wants to prompt for what is missing. The throwing forms serve code about to store a document, where going on makes no sense.

The next question is what counts as unset. I could test each string for being blank, but that writes the choice of default down a second time, and the two could drift apart. Comparing against a schedule fresh from builder().build() keeps withDefaultValues() as the single source. If somebody changes a default, the check follows without being touched. The price is a rule worth stating next to the defaults: a default for an identifying string must never be a value that a real schedule could carry.

This definition has limits that I accept. A caller who explicitly passes the same value as the default is treated like one who passed nothing, since the finished object cannot tell the two apart, and neither names a real user or crop. A string of spaces that differs from the default is accepted. The check is about fields that were never filled in, and it does not validate the content of those that were.

Null needs a thought of its own. The accessors here carry no nullability mark, yet the builder implementation takes a null season. A null is no identification at all, so the helper treats it as unset, and testing it first also keeps the equals call safe. With the other six strings supplied and season passed as null, the list is just season. A plain comparison with the default would either miss that or throw.

Creating the comparison schedule on each call costs a small allocation. I considered holding it in a static field, but that field would sit in the abstract class and be initialised by constructing one of its own subclasses, which is an initialisation cycle I would rather not introduce. This check probably runs once per document built or saved, so a fresh instance is fine.

The keys reported have to be the ones in the JSON, because that is the vocabulary of the stored document. In this class each name exists only as a literal inside its Json annotation. Repeating user_id in the check would let the two spellings diverge, so I give the seven names constants and use them in both the annotations and the check. A constant is a legal annotation value and carries the same text, so Moshi still sees country, crop, id, season, state, user_id and type. They are public so that a caller can compare a reported key without retyping it.

Only the seven identifying strings take part. The nested schedule and the nested recommendation are content, and a caller may reasonably store a document before its stages are known. The comment says their defaults give empty stage and recommendation lists, which reads like a legitimate starting state. Mixing those into an identity check would make the strict path too strict to use.

Back to the example. The same tomato schedule built with build() is the same object as before, and asking it for its unset keys gives country, id, season, state, user_id and type, in the order in which the properties are declared. Calling buildIdentified() instead throws IllegalStateException with the message "Crop fertigation schedule lacks identifying keys: [country, id, season, state, user_id, type]". With all seven supplied the list is empty and buildIdentified() returns the built schedule. IllegalStateException fits because the fault is the state the builder or schedule was left in, not an argument.

None of this may alter what AutoValue sees as a property. It treats abstract no-argument methods as properties, so the new methods on the class are concrete, and the new builder method is a default method in the same way as withDefaultValues(). The constructor, the parcel form and the JSON adapter keep the same fourteen properties, and the adapter factory's call to jsonAdapter(moshi) is unaffected. Schedules that come through toBuilder() or out of JSON can use requireIdentified(), since the check looks at the finished object and not at how it was made.

Tests should pin the contract from several sides. An untouched builder().build() must still succeed and report all seven keys in declaration order. Setting one string must remove exactly its key, repeated for each of the seven, which catches a key paired with the wrong accessor. A null season must be reported, a fully identified schedule must come back from requireIdentified() as the same instance, and buildIdentified() must name the unset keys in its message. A JSON round trip that checks the seven key names would guard the move from literals to constants.

@@ -4,7 +4,8 @@
  * a nested FertilizerRecommendation and a list of precautions. Moshi maps each property to the
  * snake_case JSON key above it, and the type key is the one getFertigation's query matches.
  * builder() starts from defaults for every property, so build() works even when a caller sets only
- * a few fields.
+ * a few fields. buildIdentified() is the strict counterpart: it refuses a schedule whose
+ * identifying strings were never filled in, and unsetIdentifyingKeys() tells which ones those are.
  */
 package com.tordanor.extension.android.data.db.fertigation.newFertigationStructure;
 
@@ -20,13 +21,25 @@
 
 @AutoValue
 public abstract class CropFertigationSchedule implements Parcelable {
-    @Json(name = "country")
+    /*
+     * JSON keys of the strings that identify a schedule document. They name the properties below
+     * and are also what unsetIdentifyingKeys() reports.
+     */
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_CROP = "crop";
+    public static final String KEY_ID = "id";
+    public static final String KEY_SEASON = "season";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_TYPE = "type";
+
+    @Json(name = KEY_COUNTRY)
     public abstract String country();
 
     @Json(name = "created_at")
     public abstract String createdAt();
 
-    @Json(name = "crop")
+    @Json(name = KEY_CROP)
     public abstract String crop();
 
     @Json(name = "fertigation_schedule")
@@ -38,7 +51,7 @@
     @Json(name = "garden_size")
     public abstract String gardenSize();
 
-    @Json(name = "id")
+    @Json(name = KEY_ID)
     public abstract String id();
 
     /**
@@ -54,20 +67,24 @@
     @Json(name = "precautions")
     public abstract List<String> precautions();
 
-    @Json(name = "season")
+    @Json(name = KEY_SEASON)
     public abstract String season();
 
-    @Json(name = "state")
+    @Json(name = KEY_STATE)
     public abstract String state();
 
-    @Json(name = "user_id")
+    @Json(name = KEY_USER_ID)
     public abstract String userId();
 
-    @Json(name = "type")
+    @Json(name = KEY_TYPE)
     public abstract String type();
 
     public abstract CropFertigationSchedule.Builder toBuilder();
 
+    /**
+     * Returns a builder with a default for every property. Its build() accepts a schedule that
+     * still holds those defaults; use buildIdentified() for one that is going to be stored.
+     */
     public static CropFertigationSchedule.Builder builder() {
         return new
                 $AutoValue_CropFertigationSchedule.Builder()
@@ -76,6 +93,44 @@
 
     public static JsonAdapter<CropFertigationSchedule> jsonAdapter(Moshi moshi) {
         return new $AutoValue_CropFertigationSchedule.MoshiJsonAdapter(moshi);
+    }
+
+    /**
+     * Returns the JSON keys of the identifying strings that are null or still hold the value
+     * builder() starts from, in the order the properties are declared. The list is empty when the
+     * schedule is fully identified.
+     */
+    public List<String> unsetIdentifyingKeys() {
+        CropFertigationSchedule defaults = builder().build();
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, KEY_COUNTRY, country(), defaults.country());
+        addIfUnset(unset, KEY_CROP, crop(), defaults.crop());
+        addIfUnset(unset, KEY_ID, id(), defaults.id());
+        addIfUnset(unset, KEY_SEASON, season(), defaults.season());
+        addIfUnset(unset, KEY_STATE, state(), defaults.state());
+        addIfUnset(unset, KEY_USER_ID, userId(), defaults.userId());
+        addIfUnset(unset, KEY_TYPE, type(), defaults.type());
+        return unset;
+    }
+
+    /**
+     * Returns this schedule if all its identifying strings are filled in, and throws an
+     * IllegalStateException naming the unset JSON keys otherwise.
+     */
+    public CropFertigationSchedule requireIdentified() {
+        List<String> unset = unsetIdentifyingKeys();
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException(
+                    "Crop fertigation schedule lacks identifying keys: " + unset);
+        }
+        return this;
+    }
+
+    private static void addIfUnset(List<String> unset, String key, String value,
+                                   String defaultValue) {
+        if (value == null || value.equals(defaultValue)) {
+            unset.add(key);
+        }
     }
 
     @AutoValue.Builder
@@ -112,7 +167,8 @@
             // All fourteen properties are set here. AutoValue's build() fails if any property is
             // left unset, so removing a line makes builder().build() throw unless the caller sets
             // that field. The nested values come from their own defaults, giving empty stage and
-            // recommendation lists.
+            // recommendation lists. unsetIdentifyingKeys() compares against these defaults, so the
+            // default of an identifying string must not be a value a real schedule could carry.
             return country("")
                     .createdAt("")
                     .crop("")
@@ -129,6 +185,14 @@
                     .type("");
         }
 
+        /**
+         * Builds the schedule like build(), but throws an IllegalStateException if any of its
+         * identifying strings was never filled in.
+         */
+        default CropFertigationSchedule buildIdentified() {
+            return build().requireIdentified();
+        }
+
         CropFertigationSchedule build();
     }
 }
